Line breaks in chat text are handled differently depending on who wrote the message. Visitor chat and call-end rows drop "<br />" tags entirely, so "a<br />b" runs together as "ab". Agent chat and whisper rows keep the tag, so agents and supervisors see a literal "<br />" inside the bubble. Other spellings such as "<br>" or "<BR/>" are shown as text everywhere.

Every message body should show an HTML line break as one real line break, whatever its spelling. A break at the very end should not leave an empty line, and bodies that already carry a newline after the tag should not get doubled spacing.

Message bodies reach this adapter with HTML-style line breaks in them. Before any section is picked, the bind step turns the two characters backslash and n into a real newline. Then each branch treats the remaining markup in its own way. The visitor chat branch and the VOICE call-end branch call replace("<br />", "") before unescapeHtml4. The agent chat branch and the whisper branch call unescapeHtml4 directly on the body. Because these paths differ, the same message can look different depending on where it appears.

There are two concrete failures. First, on the visitor and call-end side the tag is thrown away rather than turned into a break. That only looks right when the sender also put a newline after the tag. A body of "a<br />b" is shown as "ab", with the words run together. Second, on the agent and whisper side the tag is never touched, so "a<br />b" is shown character for character. Neither side recognises "<br>", "<br/>" or an upper-case tag, because replace only matches the exact string "<br />". Those spellings show up as literal markup in all four sections.

I want one conversion that all four body texts go through. It becomes a small private static helper placed next to getItemCount. The helper first removes any run of break tags, and whitespace between them, at the very end of the body. It then replaces each remaining tag, together with one line terminator that directly follows it, by a single newline. Finally it decodes HTML 4 entities with the same unescapeHtml4 the file already uses.

The tag is matched case-insensitively, with optional whitespace and an optional slash, so "<br />", "<br/>", "<br>" and "<BR />" are all treated as breaks. The two patterns are kept as string constants beside the helper and applied with String.replaceAll. That needs nothing beyond the standard library and no new import.

I considered simply copying replace("<br />", "") into the agent and whisper branches. That would make the four sections consistent, but it would spread the run-together problem to them as well, and it would still miss the other tag spellings.

Turning every tag into "\n" with no other handling would cause two regressions. A body of "a<br />\nb" is probably what the server sends for multi-line text, and it would become "a\n\nb", with an empty line that visitors do not see today. A message that ends in "<br />" would also gain a blank last line in its bubble. The two-step approach avoids both. The trailing tag is dropped, exactly as the visitor path drops it now, and a newline that follows a tag is absorbed into the break.

Some examples show the result. "Tom &amp; Jerry<br />" is shown today as "Tom & Jerry" in a visitor row and as "Tom & Jerry<br />" in an agent row. With the helper, both rows show "Tom & Jerry". The body "a<br />\nb" stays "a", newline, "b" in visitor rows, and in agent and whisper rows it loses the literal tag. "a<br>b" is shown today as "a<br>b" in every section, and with the helper it becomes "a", newline, "b". Entities are decoded after the tags are handled, as the visitor path already does, so an escaped tag such as "&lt;br /&gt;" is not taken for a break and still reads as text.

One more thing changes for null bodies. unescapeHtml4 already returns null for null input, so the agent and whisper rows quietly show empty text when there is no body. The visitor and call-end paths instead throw on body.replace, and the surrounding catch logs it and skips the rest of the bind. The helper returns null for a null body so the agent and whisper behaviour stays as it is. As a result, a visitor or call-end row without a body now shows empty text and finishes binding, including its call icon and thumbnail listeners, instead of stopping halfway. I think that is the better outcome, and it is worth stating.

The names are left alone. The agent chat name and the whisper label still go through unescapeHtml4 directly, and file rows still set the agent name as it comes. Names carry no line markup, so changing them would not serve this fix. The backslash-n conversion that stores its result back into the message also stays as it is, and it runs before the helper, so the helper sees real newlines. The comments in the visitor and agent branches describe the old tag handling and have to be reworded. The call-end comment says the body is cleaned the same way as a visitor message, and that stays true.

A test of the helper should check the following. "Tom &amp; Jerry<br />" gives "Tom & Jerry". "a<br />b", "a<br/>b", "a<BR>b" and "a<br />\nb" each give "a\nb". "a<br />\r\nb" gives "a\nb". "a<br /><br />" gives "a". "&lt;br /&gt;" gives "<br />". A null body gives null. A binding test with a whisper message whose body contains "<br />" should show no angle brackets in the message text.

@@ -120,18 +120,17 @@
                     // Any userType other than 1 falls to the agent branch below.
                     holder.layoutAgentChat.setVisibility(View.GONE);
                     holder.layoutVisitorChat.setVisibility(View.VISIBLE);
-                    // Removes "<br />" first and then decodes HTML 4 entities. For example, "Tom
-                    // &amp; Jerry<br />" is shown as "Tom & Jerry".
-                    holder.textChatMsg.setText(StringEscapeUtils.
-                            unescapeHtml4(chatMessageDTO.getBody().replace("<br />", "")));
+                    // Break tags become line breaks before HTML 4 entities are decoded. For
+                    // example, "Tom &amp; Jerry<br />" is shown as "Tom & Jerry", and "a<br />b"
+                    // is shown on two lines.
+                    holder.textChatMsg.setText(toDisplayText(chatMessageDTO.getBody()));
                     holder.textChatTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
                 } else {
                     holder.layoutAgentChat.setVisibility(View.VISIBLE);
                     holder.layoutVisitorChat.setVisibility(View.GONE);
-                    // The agent text is only unescaped. Any "<br />" left in the body is shown as
-                    // literal text.
-                    holder.textAgentChatMsg.setText(StringEscapeUtils.
-                            unescapeHtml4(chatMessageDTO.getBody()));
+                    // The agent text gets the same break handling as the visitor text, so a
+                    // break tag is never shown as literal text.
+                    holder.textAgentChatMsg.setText(toDisplayText(chatMessageDTO.getBody()));
                     holder.textAgentName.setText(StringEscapeUtils.
                             unescapeHtml4(chatMessageDTO.getAname()));
                     holder.textAgentChatTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
@@ -234,8 +233,7 @@
                 // name.
                 holder.textWhisperChatName.setText(mContext.getString(R.string.common_whisper_txt)
                         + " " + StringEscapeUtils.unescapeHtml4(chatMessageDTO.getAname()));
-                holder.textWhisperChatMsg.setText(StringEscapeUtils.
-                        unescapeHtml4(chatMessageDTO.getBody()));
+                holder.textWhisperChatMsg.setText(toDisplayText(chatMessageDTO.getBody()));
                 holder.textWhisperChatTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
             } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.VOICE)) {
                 holder.layoutAgentChat.setVisibility(View.GONE);
@@ -248,8 +246,7 @@
                 // way as a visitor chat message.
                 holder.layoutCallEnd.setVisibility(View.VISIBLE);
                 holder.layoutWhisperChat.setVisibility(View.GONE);
-                holder.textCallEnd.setText(StringEscapeUtils.
-                        unescapeHtml4(chatMessageDTO.getBody().replace("<br />", "")));
+                holder.textCallEnd.setText(toDisplayText(chatMessageDTO.getBody()));
                 // startMessage picks the icon. "voice" in any letter case gives the voice-call
                 // icon, and every other value gives the video-call icon.
                 if (chatMessageDTO.getStartMessage().equalsIgnoreCase("voice")) {
@@ -371,6 +368,32 @@
         }
     }
 
+    /**
+     * Matches one or more break tags, with any whitespace between them, at the very end of a body.
+     */
+    private static final String TRAILING_BREAK_TAGS = "(?i)(<br\\s*/?>\\s*)+$";
+
+    /**
+     * Matches one break tag in any letter case, written as "<br />", "<br/>" or "<br>", together
+     * with a single line break that directly follows it.
+     */
+    private static final String BREAK_TAG = "(?i)<br\\s*/?>(\\r?\\n)?";
+
+    /**
+     * Prepares a message body for display. Break tags at the end are dropped, every other break
+     * tag becomes exactly one line break, and then HTML 4 entities are decoded. A line break that
+     * already follows a tag is taken with it, so "a<br />\nb" and "a<br>b" both give "a", a line
+     * break, then "b". Entities are decoded last, so an escaped tag such as "&lt;br /&gt;" stays
+     * visible as text. A null body gives null.
+     */
+    private static String toDisplayText(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.replaceAll(TRAILING_BREAK_TAGS, "").replaceAll(BREAK_TAG, "\n");
+        return StringEscapeUtils.unescapeHtml4(text);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list given to setChatItem, so a count request before that call finds no list.
